A saved device can carry a name for each channel, but the record only offers the raw list, which may be null, shorter than the channel count, or hold empty entries. Every screen that wants to label a channel has to repeat those checks and invent its own fallback. Renaming one channel is also awkward, because the only single-name setter appends to the end. Please let a record answer "what is channel N called", giving a numbered label when nothing useful was saved, and let a caller rename channel N directly, without running past the device's channel count.

Right now the record keeps per-channel names in a private `channels` list that starts out null. The field comment says `setChannels(String)` creates the list on first use, and that method only appends. The only other ways in are `getChannels()`, which hands back the raw list, `setChannels(ArrayList<String>)`, which replaces it, and the explicit-value constructor that takes a list. Nothing in the class links a name to a channel position, and nothing links the list to `MaxChannel`, which is kept as text.

That leaves every caller with the same chores. The list can be null, as it is for records built by the demo constructor or by the explicit-value constructors that take no list. It can be shorter than the channel count. ReadXML also calls `setChannels("")`, so the list can hold empty strings that mean "no name". A screen that labels channel 3 has to check all three cases and choose a fallback, and two screens will probably choose different ones. Renaming one channel is worse: with an append-only setter, the caller has to copy the list, pad it and write it back.

My plan is to give the record a pair of positional accessors built on the list it already owns. `getChannelName(int index)` takes a zero-based index, as the list does. It returns the stored entry when the list reaches that index and the entry is non-null and not blank. Otherwise it returns "CH" followed by the one-based number. A negative index is a caller error and throws `IndexOutOfBoundsException`. `setChannelName(int index, String name)` creates the list if needed and pads it with empty strings up to the index. Empty strings are the same placeholder ReadXML already writes, so padding agrees with what loading produces. It then sets the entry in place. I leave the existing `setChannels` overloads alone, because ReadXML relies on the append behaviour while it walks Channel elements.

To keep renames inside the device, I need the channel count as a number. `MaxChannel` is a String that callers compare as text and that AcLive parses with `Integer.parseInt`. I don't want to change its type or the contents that get saved. Instead, a small `getMaxChannelCount()` next to `getMC()` parses the trimmed text and returns 0 when the text is null or not a number. The setter treats a count of 0 as "unknown" and skips the upper bound in that case. Otherwise a record whose count came from odd data could never be renamed. The getter does not enforce the upper bound. Asking for a label past the count just yields the numbered fallback, which is harmless for display code that probably loops up to its own limit.

Here are some values. Take a record loaded with `MaxChannel` "4" and channels ["Door", ""]. Today `getChannels().get(1)` gives "" and `get(3)` throws. With the new getter, `getChannelName(0)` is "Door", `getChannelName(1)` is "CH2" and `getChannelName(3)` is "CH4". A demo record has null channels. Calling `setChannelName(2, "Yard")` on it gives the list ["", "", "Yard"], and calling `setChannelName(5, "X")` with `MaxChannel` "4" throws, because 5 is not below 4. If `MaxChannel` is "abc", `getMaxChannelCount()` returns 0 and the same call succeeds after padding.

Some edge cases to note. A null name passed to the setter is stored as null, and the getter then falls back to the label, the same as for an empty name. A name of only spaces also falls back, since trimming it leaves nothing. The list that `getChannels()` returns is the same object the new methods change, so anyone holding it sees the renames. That matches how `setChannels(ArrayList<String>)` already shares the caller's list. Nothing about serialisation changes, because no field is added.

The field comment becomes incomplete once a second method can create the list, so I am updating it to name the setter and the fallback. No existing method changes its result, and `toString`, `compareTo` and the constructors stay as they are.

A test should cover four things. First, the fallback for a null list, for a short list and for blank entries. Second, that a stored name comes back unchanged. Third, the padding when the setter is given an index beyond the current size. Fourth, the exception for a negative index and for an index equal to a parseable `MaxChannel`, along with the unrestricted case when `MaxChannel` cannot be parsed. A further test should check that `getMaxChannelCount()` reads " 8 " as 8.

@@ -28,7 +28,9 @@
     public boolean isIdaddress = false;
     public boolean isDemo = false;
     /**
-     * Per-channel names, null until set; setChannels(String) creates the list on first use.
+     * Per-channel names, null until set; setChannels(String) and setChannelName(int, String)
+     * create the list on first use. getChannelName(int) falls back to a numbered label for
+     * channels without a saved name.
      */
     private ArrayList<String> channels;
     public String time;
@@ -157,6 +159,24 @@
 	public String getMC() {
 		return MaxChannel;
 	}
+
+	/**
+	 * MaxChannel as a number, or 0 when it is missing or not a number.
+	 */
+	public int getMaxChannelCount() {
+		if(MaxChannel == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(MaxChannel.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	public void setCurrentC(String CC) {
 		this.CurrentC = CC;
@@ -183,6 +203,47 @@
     		this.channels = new ArrayList<String>();
     	}
     	this.channels.add(channel);
+	}
+
+    /**
+     * Returns the saved name of the channel at the zero-based index, or "CH" followed by the
+     * one-based channel number when no name, or only a blank one, was saved for it.
+     */
+    public String getChannelName(int index) {
+    	if(index < 0)
+    	{
+    		throw new IndexOutOfBoundsException("channel index " + index);
+    	}
+    	if(this.channels != null && index < this.channels.size())
+    	{
+    		String name = this.channels.get(index);
+    		if(name != null && name.trim().length() > 0)
+    		{
+    			return name;
+    		}
+    	}
+    	return "CH" + (index + 1);
+	}
+
+    /**
+     * Stores a name at the zero-based index, filling any gap before it with empty names. The
+     * index must be below the channel count when MaxChannel holds a number.
+     */
+    public void setChannelName(int index, String name) {
+    	int count = getMaxChannelCount();
+    	if(index < 0 || (count > 0 && index >= count))
+    	{
+    		throw new IndexOutOfBoundsException("channel index " + index + ", channel count " + MaxChannel);
+    	}
+    	if(this.channels == null)
+    	{
+    		this.channels = new ArrayList<String>();
+    	}
+    	while(this.channels.size() <= index)
+    	{
+    		this.channels.add("");
+    	}
+    	this.channels.set(index, name);
 	}
 
     public boolean isDemo() {
